Status afflictions can only leave tracking on their own. An entry disappears when its expiry tick passes, or when a 10-tick pass finds the target dead, gone or without the effect. If an ability wants a visual to stop while the vanilla effect is still active, for example when a cast is cancelled or dispelled early, there is no way to do it. Clients then keep showing the affliction until the tracked lifetime runs out.

Abilities need a way to end tracking of a single target in a given dimension and kind. The change must show up on clients immediately rather than at the next periodic pass.

Today the class offers `cast` to add entries to `TRACKED`, plus the read-only queries `trackedCount` and `isTracked`. Nothing else is public apart from the `tick` and `stopped` event handlers. Entries leave the per-group `LinkedHashMap` only in `send`'s `removeIf`, and only when the stored expiry is no longer later than now or the entity is missing, dead or without the effect. Eviction when a group reaches `MAX_TRACKED`, dropping a group whose level is not found, and clearing on server stop are the other exits. So a target that still holds Weakness, with an expiry far ahead, stays tracked and keeps being sent to observers. Ending it early is impossible even when the ability logic knows the visual should end.

I want a public operation that drops one entity id from one group and pushes the resulting state out at once. I'm keying it the same way `isTracked` is keyed: a `ServerLevel`, a kind and a `UUID`. The Status ability code already calls `cast` with a player and a target list, so it can call this with what it has. Taking a `UUID` instead of a `LivingEntity` also lets it release an id whose entity has already been unloaded.

For the update I reuse `send` with `NONE`, `NONE`, `Vec3.ZERO` and `announce` false. That is the same shape the tick pass uses, so clients see an ordinary refresh rather than a new cast. I expect clients replace their per-kind list from each packet, since the tick pass depends on that too, but I still need to confirm it on the client side. `send` also runs its normal prune, so other stale entries in the group go out in the same packet. That is harmless.

I'm not just lowering the stored expiry to now and waiting for `tick`. That would still delay the visual by up to 10 ticks. It would also leave the group sitting in `TRACKED` until the next pass, where `tick`'s emptiness check would eventually remove it. Removing directly and sending directly is simpler and immediate.

After `send`, the group can be empty. I handle that the way `tick` does: remove the group from `TRACKED`, so a later `cast` recreates it through `computeIfAbsent`. `send` still runs when the map is empty. It gives every observer an empty target list, which is exactly what clears the last visual.

Edge cases are as follows. An id that is not tracked in the group, including the case where the group does not exist, returns false and sends nothing, so repeated calls cost nothing. An unknown kind should fail the way `cast` does. I call `effect(kind)` first, so it throws `IllegalArgumentException` before touching the map instead of quietly returning false. The boolean result tells the caller whether anything actually changed. `cast` and `tick` are unchanged, so the existing callers behave as before.

Here is an example. The overworld Weakness group holds A with expiry 200 and B with expiry 180, both still affected, at game time 105. Under the current code A stays tracked, and every pass at 110, 120 and so on keeps sending it until its expiry tick passes. With the change, `release(level, 0, A)` returns true at 105 and the packet sent then lists only B. A second identical call returns false and sends no packet. If B is released afterwards, an empty list goes out and the group leaves `TRACKED`, so `trackedCount` reports 0 through the throwaway default map.

The comments need updating too. The header says `TRACKED` is filled by `cast` and revisited by `tick`, and the class Javadoc describes only the 10-tick pruning. The `effect` Javadoc says only `cast` fails before touching the map. All three should now mention release. A test should check several things: that release returns false for an untracked id, that it throws for kind 4, that it removes the entry so `isTracked` goes false, that it drops an emptied group, and that it leaves other entries in the group alone.

@@ -1,7 +1,9 @@
 /*
- * Keeps the static TRACKED map that cast fills and tick revisits, and routes both through send.
- * send is the one place that prunes entries and builds each player's AfflictionVisualPacket target
- * list. cast records an expiry tick for each target and sends an announced update at once. tick
+ * Keeps the static TRACKED map that cast fills, release trims and tick revisits, and routes all
+ * three through send. send is the one place that prunes entries and builds each player's
+ * AfflictionVisualPacket target list. cast records an expiry tick for each target and sends an
+ * announced update at once. release drops one entry before its expiry and sends an unannounced
+ * update at once, dropping the group if it is left empty. tick
  * calls send for every group with placeholder ids, then drops groups whose level is gone or whose
  * map is empty. Because the state is static, it must be cleared when the server stops.
  */
@@ -39,7 +41,8 @@
  * remains the truth; tracked targets are kept per dimension and kind, bounded
  * in number. Every 10 ticks, targets that have expired, died, left the
  * dimension, or lost the effect are pruned and the remaining state is sent to
- * every observer in the level.
+ * every observer in the level. An ability may also end tracking of a single
+ * target early, in which case the update is sent immediately.
  */
 @EventBusSubscriber(modid = "selvonex")
 public final class StatusAfflictionPresentation {
@@ -47,8 +50,8 @@
     private static final UUID NONE = new UUID(0L, 0L);
 
     /**
-     * Maps a kind to the effect it tracks. Any other kind throws, so cast fails before it touches
-     * the map.
+     * Maps a kind to the effect it tracks. Any other kind throws, so cast and release fail before
+     * they touch the map.
      */
     private static Holder<MobEffect> effect(int kind) {
         return switch (kind) {
@@ -79,6 +82,25 @@
     public static boolean isTracked(ServerLevel level, int kind, UUID id) {
         return TRACKED.getOrDefault(new Group(level.dimension(), kind),
             new LinkedHashMap<>()).containsKey(id);
+    }
+
+    /**
+     * Stops tracking one entity before its expiry, for example when the ability that applied the
+     * effect ends early while the vanilla effect remains. Returns false, sending nothing, if the
+     * entity was not tracked in that group. Otherwise the remaining state is sent at once, so
+     * clients drop the visual without waiting for the next tick pass, and a group left empty is
+     * dropped just as tick would drop it.
+     */
+    public static boolean release(ServerLevel level, int kind, UUID id) {
+        effect(kind);
+        Group group = new Group(level.dimension(), kind);
+        LinkedHashMap<UUID, Long> tracked = TRACKED.get(group);
+        if (tracked == null || tracked.remove(id) == null) return false;
+        send(level, kind, NONE, NONE, Vec3.ZERO, false);
+        if (tracked.isEmpty()) {
+            TRACKED.remove(group);
+        }
+        return true;
     }
 
     public static void cast(ServerPlayer caster, List<LivingEntity> targets,
